The filter popup always opens with nothing picked. Its selection lives only in flags on list items it loads itself, and the price fields start empty. A host that builds a fresh popup, for example when the category changes, cannot show the user's earlier attribute values, characteristics or prices again, so the user must repeat the picks. The popup needs a public way for the host to hand back ids and prices and have them appear as the current selection. This must also work when the lists have not finished loading from the server.

Today the popup has no input path for a selection at all. The constructor builds both adapters over empty lists and fires two GET requests. The group list for rvSx is filled in getList's onSuccess and the characteristic grid for rvPp in selectCharacteristic's onSuccess. Selection is nothing more than isSelect flags on those beans, which the adapters toggle. getSelectData later reads the flags into attributeValueList and characteristicsList. The only public surface a host has is the constructor, the listener and show/dismiss. So a host that knows what the user picked last time, such as the lists it received in OnConfirmClickListener, has nowhere to send them.

The awkward part is timing. Both lists arrive asynchronously, and in either order. A host will naturally want to create the popup and set the selection right away, which is before either response exists. If the setter only walked the current lists, it would find them empty and silently do nothing. So the ids have to be remembered and applied when the matching list lands.

I plan a single public method, setSelection(attributeValueIds, characteristicIds, minPrice, maxPrice). It mirrors the listener's argument order, so a host can pass straight back what it got on confirm. Each id list is copied into its own pending field. The copy matters because attributeValueList and characteristicsList are reused and cleared on every confirm. Without it, a host passing those exact references would see its pending ids wiped by the next confirm. After storing, the method tries to apply each list immediately and notifies that list's adapter. The price strings go straight into etMinPrice and etMaxPrice.

The apply step is split into two private helpers, one per list. Each helper returns early when nothing is pending or when its bean list is still empty. Otherwise it sets every flag from a contains check against the pending ids and then clears the pending field. Setting unmatched flags to false rather than leaving them alone gives replacement semantics: the ids passed become the whole selection, which is what restoring earlier picks means. Ids that match nothing are ignored. The helpers do not notify. Their callers, setSelection and the two onSuccess bodies, already notify right after, so the adapters are not refreshed twice.

In getList and selectCharacteristic, the helper runs after addAll and before the existing notifyDataSetChanged. The ids waiting for that list are therefore applied the moment it arrives and drawn in the same refresh. Because each request feeds only its own list and its own pending field, the order in which they finish still does not matter. The comment in initView stays true.

I considered an overload of the constructor that takes the earlier selection. That would put the ids in place before the requests start, and the pending logic would be the same. But it grows an already long parameter list, and it does not help a host that keeps one popup and wants to push a selection later. A plain setter covers both cases. The existing constructor call in ClassifyGoodsFra keeps compiling and behaving exactly as it does now.

A null argument means "leave this part alone". A null attribute list keeps both the value flags and any pending attribute ids untouched. The same holds for characteristics. A null price leaves that field's text as it is. An empty list is different from null: it is stored, and once its list is present it clears every flag of that list. That gives the host a way to say "nothing selected" explicitly.

Reset needs one change. If setSelection ran before the data arrived and the user then taps reset, the old code would clear the flags of whatever is loaded. The pending ids would then reappear when the response comes, and that contradicts the reset. So reset also drops both pending fields, and its doc comment now says so. The price fields still keep their text on reset, as before.

The attribute helper walks attributeScreenValueList with the same index loops as reset and getSelectData. It shares their assumption that every group carries a non-null value list. It does not touch the group-level isSelect, which the adapter probably uses for something of its own and which getSelectData already handles.

One edge case stays: a confirm while a list is still loading. getSelectData reads only the flags, so the pending ids of the unloaded list are not reported, and they are still applied when the list arrives. This matches how confirm already treats a list that has not loaded, which reports nothing for it. A server that returns an empty list leaves the pending ids waiting forever, which is harmless. A null data field already skips the whole onSuccess body.

For example, take characteristics a, b and c already loaded and setSelection(null, [b, x], "10", null). Then b is selected and a and c are not, and x is ignored. The min field shows 10, the max field and all attribute flags are unchanged, and a confirm reports characteristicsList [b] with minPrice "10". Now take group 1 with v1 and v2 and group 2 with v3, and call setSelection([v3], null, null, null) before getList has answered. Nothing changes at first. When the groups arrive, v3 is flagged and v1 and v2 are not, so confirm gives attributeValueList [v3]. With the present code neither example is possible: every flag stays as the server sent it, and the fields stay empty.

A test should pin down several things. It should check the immediate apply against loaded lists, including clearing unmatched flags. It should check the deferred apply when the data arrives after the call, and that reset drops pending ids so a late response stays unselected. It should check that null arguments leave flags and fields untouched. Finally, it should check that passing the popup's own output lists and then confirming with a different pick does not corrupt the pending ids. The class header comment gains a sentence about presetting, so it still describes everything the popup does.

@@ -4,7 +4,9 @@
  * the attribute groups for operatingTypeId and the other loads the characteristic grid. Each
  * selection lives as an isSelect flag on the bean objects shared with the adapters. Reset clears
  * those flags. Confirm collects the selected ids into two reusable lists, passes them with the raw
- * price texts to the listener, then dismisses. While shown through the four-argument
+ * price texts to the listener, then dismisses. A host can preset the selection and prices with
+ * setSelection; ids for a list that is still loading wait and are applied when it arrives. While
+ * shown through the four-argument
  * showAsDropDown, the host activity window is dimmed, and dismiss undims it.
  */
 package com.dorrivik.cyzj.popup;
@@ -75,6 +77,11 @@
      * Window owner that gets dimmed; when it is null, the popup still works but nothing is dimmed.
      */
     Activity activity;
+    /**
+     * Ids handed to setSelection whose list had not arrived yet; null when nothing is waiting.
+     * They are applied and dropped by the matching onSuccess, and dropped by reset.
+     */
+    private List<String> pendingAttributeValueIds, pendingCharacteristicIds;
 
     public SxPopup(Context context, String operatingTypeId, OnConfrimListener onConfrimListener, Activity activity) {
         super(context);
@@ -178,6 +185,7 @@
                 // Null data leaves the list as it was, and an empty list simply renders no rows.
                 if (resultDataListBean.data != null) {
                     listBeans.addAll(resultDataListBean.data);
+                    applyPendingAttributeValues();
                     sxAdapter.notifyDataSetChanged();
                 }
             }
@@ -198,6 +206,7 @@
             public void onSuccess(Response response, ResultDataListBean resultDataListBean) {
                 if (resultDataListBean.data != null) {
                     pPListBeans.addAll(resultDataListBean.data);
+                    applyPendingCharacteristics();
                     pPXxAdapter.notifyDataSetChanged();
                 }
             }
@@ -211,9 +220,12 @@
 
     /**
      * Clears the group flags, every value flag and every characteristic flag, then redraws both
-     * lists; the price fields keep their text.
+     * lists; the price fields keep their text. Ids from setSelection that are still waiting for
+     * their list are dropped, so a late response does not bring them back.
      */
     private void reset() {
+        pendingAttributeValueIds = null;
+        pendingCharacteristicIds = null;
         for (int i = 0; i < listBeans.size(); i++) {
             listBeans.get(i).isSelect = false;
             // Each group must carry a non-null attributeScreenValueList, or the inner loop throws
@@ -250,6 +262,60 @@
                     attributeValueList.add(listBeans.get(i).attributeScreenValueList.get(j).attributeValueId);
             }
         }
+    }
+
+    /**
+     * Makes the given ids the current selection and fills the price fields, so a host can show
+     * earlier picks again, for example the lists it last received on confirm. The ids are copied,
+     * so passing the reused output lists is safe. When a list has not arrived from the server yet,
+     * its ids are kept and applied as soon as it does; ids that match nothing are ignored. A null
+     * id list leaves that list's flags as they are, and a null price leaves its field as it is.
+     */
+    public void setSelection(List<String> attributeValueIds, List<String> characteristicIds,
+                             String minPrice, String maxPrice) {
+        if (attributeValueIds != null) {
+            pendingAttributeValueIds = new ArrayList<>(attributeValueIds);
+            applyPendingAttributeValues();
+            sxAdapter.notifyDataSetChanged();
+        }
+        if (characteristicIds != null) {
+            pendingCharacteristicIds = new ArrayList<>(characteristicIds);
+            applyPendingCharacteristics();
+            pPXxAdapter.notifyDataSetChanged();
+        }
+        if (minPrice != null)
+            etMinPrice.setText(minPrice);
+        if (maxPrice != null)
+            etMaxPrice.setText(maxPrice);
+    }
+
+    /**
+     * Sets every value flag from pendingAttributeValueIds and then drops them; does nothing while
+     * the groups have not arrived, so the ids wait for getList. The caller redraws the list.
+     */
+    private void applyPendingAttributeValues() {
+        if (pendingAttributeValueIds == null || listBeans.isEmpty())
+            return;
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).attributeScreenValueList.size(); j++) {
+                listBeans.get(i).attributeScreenValueList.get(j).isSelect =
+                        pendingAttributeValueIds.contains(listBeans.get(i).attributeScreenValueList.get(j).attributeValueId);
+            }
+        }
+        pendingAttributeValueIds = null;
+    }
+
+    /**
+     * Sets every characteristic flag from pendingCharacteristicIds and then drops them; does
+     * nothing while the grid has not arrived. The caller redraws the grid.
+     */
+    private void applyPendingCharacteristics() {
+        if (pendingCharacteristicIds == null || pPListBeans.isEmpty())
+            return;
+        for (int i = 0; i < pPListBeans.size(); i++) {
+            pPListBeans.get(i).isSelect = pendingCharacteristicIds.contains(pPListBeans.get(i).id);
+        }
+        pendingCharacteristicIds = null;
     }
 
     /**
